The DNS responder always binds UDP port 53530. When that port is taken, for example by a second instance or a test run on the same machine, the server simply doesn't start. A `dalbemex.dns.port` setting should choose the port instead. When the setting is unset or invalid, the server should keep using 53530.

Right now `openSocket` builds `new DatagramSocket(53530)` with the port written into the call. If that bind throws a `SocketException`, the exception is only printed and `socket` stays null. `run` then skips its loop and the thread ends quietly. There is no way to move the responder to another port, so a busy 53530 means no DNS answers at all. The class already reads one system property, `dalbemex.ap.address`, so runs and tests can point the answer at the local machine. The port is the obvious companion to that.

I'll follow the same pattern: read `dalbemex.dns.port` from `System.getProperty`. I'll also pull 53530 into a `DEFAULT_PORT` constant so the fallback and the class comment refer to one value. A constructor parameter is another option, but `RedirectServers` builds the server with `new DnsServer(this)` and only calls `shutdown` later. A property leaves that caller untouched and matches how the address is already configured.

Some values need handling:
- A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I print it the way the file prints its other failures and keep the default.
- `DatagramSocket(int)` throws `IllegalArgumentException` for ports outside 0–65535, and `openSocket` doesn't catch that. So I range-check before binding.
- I also reject 0. An ephemeral port that nobody is told about is useless to clients.

Surrounding whitespace is trimmed before parsing. With the property unset, nothing changes: the port is 53530, as today. A test should pin these cases:
- `5353` binds 5353.
- `abc` falls back to 53530 after a printed stack trace.
- `70000` and `0` fall back to 53530 without throwing.

The class comment currently says every query is answered on port 53530. I'll reword it to mention the setting and its default.

@@ -8,10 +8,12 @@
 import java.net.UnknownHostException;
 
 /**
- * Answers every query on UDP port 53530 with the same A record. It echoes the request through its
- * question and appends a fixed answer.
+ * Answers every query on a UDP port (53530 unless the setting dalbemex.dns.port names another) with
+ * the same A record. It echoes the request through its question and appends a fixed answer.
  */
 class DnsServer extends Thread {
+    private static final int DEFAULT_PORT = 53530;
+
     private DatagramSocket socket;
 
     final RedirectServers owner;
@@ -24,9 +26,22 @@
     }
 
     private void openSocket() {
+        int port = DEFAULT_PORT;
+        String value = System.getProperty("dalbemex.dns.port");
+        if (value != null) {
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Out-of-range or ephemeral ports fall back to the default.
+        if (port < 1 || port > 65535) {
+            port = DEFAULT_PORT;
+        }
         try {
             // A bind failure is only logged here.
-            socket = new DatagramSocket(53530);
+            socket = new DatagramSocket(port);
         } catch (SocketException e) {
             e.printStackTrace();
         }
